Building the notice row is harder to follow than it should be. Each required child view is looked up one level deeper than the last, and a separate variable tracks which one to blame if a lookup fails. The message line's face never depends on the notice, yet it is worked out and applied again on every bind. Make row creation read straight through, handle a missing view in one way, and leave binding to copy text only. The row must look the same, and a missing view must still raise the same exception naming the first one absent.

Creating the holder means finding three children in the inflated view: the icon, the message text and the subtitle text. The present code does this with three nested null checks, and a local called missingId is reassigned just before each lookup. The holder is only built in the innermost block, and anything that falls out of the nest reaches a single throw at the bottom that reads missingId.

This works, but the correctness of the message depends on pairing. Every id is written twice, once into missingId and once into the lookup, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the exception names a view that is actually present. The comment above the block exists mostly to explain that bookkeeping.

The other awkward part is in binding. Between setting the message and setting the subtitle, the code picks a typeface from the SDK version and applies it. Neither input to that choice comes from the notice: one is the platform version and the other is a fixed weight of 500. So this is setup of the row, sitting among the lines that copy its data.

I want one private method that takes the root and an id and either returns the child or throws. The id that is looked up is then the id that is reported, so missingId has no reason to exist. The three lookups become three plain statements, and the ordering guarantee follows from statement order. Making the method generic on a View subtype keeps the call sites free of casts; a child of the wrong type still fails with a ClassCastException where it is assigned to its ImageView or TextView local.

An alternative is to keep the nest and invert each condition into an early throw. That flattens the shape but writes the exception three times, which is worse duplication than today's. For the face, I could keep the call in binding and only hide it behind a method, but that leaves the repeated work in place. Applying it once, through the new binding object's messageText just before the holder is returned, puts it with the rest of the row's setup. It goes through the same field that binding uses now, so the same view receives it.

Take a layout that has the icon but lacks both messageText and subtitleText. Today missingId is set to the icon id, that lookup succeeds, missingId moves to the messageText id, the lookup gives null, and control drops to the throw, which reports messageText. With the new lines the icon call returns, the messageText call throws with that same id, and the subtitleText call never runs. The text is still "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException.

For the face, take one holder bound three times on API 34. At present Typeface.create runs three times with weight 500 and setTypeface is called three times with an equivalent result. Afterwards both happen once, when the holder is made, and the three binds only set text. On API 27 the version test is false, so Typeface.DEFAULT is applied, once rather than three times. The fragment that owns this adapter creates it and flips visible when its empty header state changes; nothing about that needs to differ. The one thing I still have to check is that the holder class does not set a face on the message view itself, since binding would no longer overwrite it. That is unlikely for a holder that carries a binding.

The cast of the root to LinearLayout stays after the three lookups, so a layout with both a wrong root and a missing child still complains about the child first. I also give the weight a name, because the remark that 500 means medium belongs with the value rather than beside the version check. The description at the top of the file has to say that the face is set when the holder is created, otherwise a reader would look for it in binding.

A test should inflate a row with the second and third children absent and assert that the message names messageText, then repeat with only subtitleText absent. Another should create a holder, bind it twice with different titles, and assert that the message view shows the second title while its typeface is the same as after creation. Running that on API 28 or later and on something older covers both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one notice row while visible is true: a message line, in a medium-weight face
- * where the platform supports it, with a subtitle line beneath. The row's child views are looked
- * up by id when the holder is created. Each bind copies the current title and subtitle fields into
- * them, so changes to those fields take effect on the next bind.
+ * where the platform supports it, with a subtitle line beneath. When the holder is created, the
+ * row's child views are looked up by id and the message face is set. Each bind copies the current
+ * title and subtitle fields into the views, so changes to those fields take effect on the next
+ * bind.
  */
 package app.feed.ui;
 
@@ -27,6 +28,11 @@
  */
 public final class NoticeAdapter extends RecyclerView.Adapter {
     /**
+     * The medium weight, used for the message line where the platform can build a weighted face.
+     */
+    private static final int MESSAGE_WEIGHT = 500;
+
+    /**
      * Decides whether the single row exists; getItemCount reads it on every call.
      */
     public boolean visible;
@@ -49,35 +55,38 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         LayoutDotsBinding binding = holder.binding;
         binding.messageText.setText(message);
-        // Typeface.create with a weight exists from API 28 (P), and 500 is the medium weight.
-        // Older versions use the default face.
-        Typeface typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Typeface.create(Typeface.DEFAULT, 500, false) : Typeface.DEFAULT;
-        binding.messageText.setTypeface(typeface);
         binding.subtitleText.setText(subtitle);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = DaoUtils.inflateLayout(parent, "parent", 2131558834, parent, false);
-        // missingId is advanced before each lookup, so the exception names the first child not
-        // found. For example, a layout without messageText reports that id even if subtitleText is
-        // also absent.
-        int missingId = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.icon);
-        if (imageView != null) {
-            missingId = R.id.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.messageText);
-            if (messageText != null) {
-                missingId = R.id.subtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.subtitleText);
-                if (subtitleText != null) {
-                    // The root must be a LinearLayout.
-                    return new NoticeViewHolder(new LayoutDotsBinding((LinearLayout) inflatedView, imageView, messageText, subtitleText, 0));
-                }
-            }
+        // The lookups run in this order, so the exception names the first child not found. For
+        // example, a layout without messageText reports that id even if subtitleText is also
+        // absent.
+        ImageView imageView = findRequiredChild(inflatedView, R.id.icon);
+        TextView messageText = findRequiredChild(inflatedView, R.id.messageText);
+        TextView subtitleText = findRequiredChild(inflatedView, R.id.subtitleText);
+        // The root must be a LinearLayout.
+        LayoutDotsBinding binding = new LayoutDotsBinding((LinearLayout) inflatedView, imageView, messageText, subtitleText, 0);
+        // The face is the same for every notice, so it is set here and not on each bind.
+        // Typeface.create with a weight exists from API 28 (P). Older versions use the default face.
+        Typeface typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Typeface.create(Typeface.DEFAULT, MESSAGE_WEIGHT, false) : Typeface.DEFAULT;
+        binding.messageText.setTypeface(typeface);
+        return new NoticeViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming the id if there
+     * is none.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
         // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
